A property value belongs either to an event or to an event template, but callers cannot ask simply who owns it. For a value that belongs to a template, the event getter returns null, so code that only wants the owner must check both getters. An existing value also cannot be handed from a template to an event, because only the template side can be changed after construction. Let callers get the owner whichever kind it is, tell whether it is a template, and move a value to a new owner cleanly. Existing accessors must keep behaving as they do.

The constructor takes any `AbstractEvent` and sorts it into one of two private fields: an `EventTemplate` goes into `eventTemplate`, anything else goes into `event`. That split probably serves the persistence mapping, which would want a separate reference for each kind of owner. It also leaks to callers, though. They hand over one argument and get back two getters, one of which returns null, and nothing in the signatures says which one to trust.

Take a value built with a template T. Today `getEvent` returns null and `getEventTemplate` returns T, so a caller interested only in the owner has to try one and fall back to the other. With the new accessor, `getOwningEvent` returns T directly and `isOwnedByTemplate` returns true. For a value built with an ordinary event E, `getOwningEvent` returns E and `isOwnedByTemplate` returns false, while `getEvent` still returns E as it does now.

The second gap is in moving a value. `setEventTemplate` exists, but `event` has no counterpart and is only assigned during construction. If I have the value owned by T and want E to own it, the best I can do today is call `setEventTemplate( null )`, which leaves both fields null and the value with no owner at all. With `setOwningEvent( E )`, `event` becomes E, `eventTemplate` becomes null, and `isOwnedByTemplate` turns false. Going the other way, passing T fills `eventTemplate` and clears `event`.

The simplest alternative would be to make `getEvent` return the template when `event` is null. I reject that because a null from `getEvent` is the present signal for a template-owned value, and other code or the mapping may rely on it. A plain `setEvent` beside `setEventTemplate` is also tempting, but it would repeat the weakness of the existing setter: each call would touch one field, and the caller would have to remember to clear the other.

The sorting rule should live in one place, so I move it out of the constructor into a private `assignOwner` that both the constructor and `setOwningEvent` use. The only addition to the rule is that the field not chosen is set to null. During construction both fields are null already, so that makes no difference there. The null check moves along with it and keeps the label "event", so a null owner is refused by the same assertion as before, and the new setter refuses it too.

I keep `assignOwner` private instead of having the constructor call the public setter. A subclass could override `setOwningEvent`, and the constructor would then run that override before the subclass has initialised its own fields. Making the public setter final would also avoid this, but entities like this one may be wrapped in lazy proxies, and a final method on such a proxy acts on the proxy's own fields instead of the real object's. A private helper behind an ordinary public method avoids both problems.

One state needs a deliberate answer: both fields set. It can arise because `setEventTemplate` writes only its own field, so calling it on a value constructed with E leaves E in place. I do not want to change that setter, since callers or the persistence layer may depend on it touching nothing else. Instead `getOwningEvent` lets the event win, which means it always agrees with `getEvent` whenever that is non-null, and `isOwnedByTemplate` returns true only when `event` is null and `eventTemplate` is not. A value made through the no-argument constructor has neither, so it reports a null owner and false.

Both new getters are derived from the two existing fields, so I mark them `@Transient` to keep them from being taken for persistent properties. No field is added, so the stored shape does not change. If some other code walks the bean getters to serialise these values, it would now meet two more properties; I think that is unlikely to matter, but it still has to be checked.

Moving a value changes only the value's own references. `AbstractEvent` exposes its values as a set through `getPropertyValues`, and I leave that set alone, because altering collections from inside a setter could surprise code that is iterating over them. The comment on `setOwningEvent` says so plainly, so callers know they must update the sets themselves. I also adjust the field comments and add one to `setEventTemplate`, so that the difference between setting a template and changing the owner is clear to anyone choosing between them.

A test should construct one value with an event and one with a template and check all four accessors on each. It should then move a value in both directions and confirm that the previous field is null afterwards. Two further cases deserve pinning: calling `setEventTemplate` on an event-owned value must still leave `getEvent` and `getOwningEvent` returning the event, and passing null to `setOwningEvent` must fail without disturbing the current owner, which holds because the assertion runs before either field is written.

@@ -1,5 +1,7 @@
 /*
  * Base entity for a named, typed property value owned by either an event or an event template.
+ * getOwningEvent returns that owner whichever kind it is, and setOwningEvent hands the value to
+ * another one.
  * Subclasses call the protected constructor, then setType, setName and setIntegrated, and supply
  * getValue and getValueAsString. The base type is kept as an Integer database code and turned back
  * into a PropertyBaseType on read, while unsaved equality and hashing rest on the name alone.
@@ -20,10 +22,10 @@
 {
 	private static final long serialVersionUID = 5052681569435623983L;
 
-	/** The property's AbstractEvent */
+	/** The property's AbstractEvent, null when its owner is an EventTemplate */
 	private AbstractEvent				event;
 
-	/** The property's EventTemplate */
+	/** The property's EventTemplate, its owner only while event is null */
 	private EventTemplate				eventTemplate;
 
 	/** The property's name */
@@ -41,28 +43,61 @@
 
 	protected EventPropertyValue( final AbstractEvent event )
 	{
-		NullUtil.assertNotNull( event, "event" );
-
-		// Only one owner field is set: a template goes into eventTemplate and leaves event null,
-		// so getEvent returns null for template-owned values.
-		if( event instanceof EventTemplate )
-		{
-			this.eventTemplate = (EventTemplate) event;
-		}
-		else
-		{
-			this.event = event;
-		}
+		assignOwner( event );
 	}
 	
 	public abstract Object getValue();
 	public abstract String getValueAsString();
 
+	/** Returns null for a template-owned value; getOwningEvent covers both kinds of owner. */
 	public AbstractEvent getEvent()
 	{
 		return event;
 	}
 
+	/**
+	 * Returns the event or event template that owns this value, or null when it has no owner.
+	 * Should both be set, the event wins, in line with getEvent.
+	 */
+	@Transient
+	public AbstractEvent getOwningEvent()
+	{
+		return event != null ? event : eventTemplate;
+	}
+
+	@Transient
+	public boolean isOwnedByTemplate()
+	{
+		return event == null && eventTemplate != null;
+	}
+
+	/**
+	 * Hands this value to another event or event template and drops the previous owner. The
+	 * owners' own sets of property values are not touched; the caller has to update those.
+	 */
+	public void setOwningEvent( final AbstractEvent owner )
+	{
+		assignOwner( owner );
+	}
+
+	private void assignOwner( final AbstractEvent owner )
+	{
+		NullUtil.assertNotNull( owner, "event" );
+
+		// Only one owner field is set and the other is cleared: a template goes into eventTemplate
+		// and leaves event null, so getEvent returns null for template-owned values.
+		if( owner instanceof EventTemplate )
+		{
+			this.eventTemplate = (EventTemplate) owner;
+			this.event = null;
+		}
+		else
+		{
+			this.event = owner;
+			this.eventTemplate = null;
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -73,6 +108,10 @@
 		return eventTemplate;
 	}
 	
+	/**
+	 * Sets the event template alone and leaves any event in place. Use setOwningEvent to move the
+	 * value from one owner to another.
+	 */
 	public void setEventTemplate( final EventTemplate eventTemplate )
 	{
 		this.eventTemplate = eventTemplate;
